The installed-part list adapter can't be changed once it is built. Its rows and its writable mode are fixed at construction. Whether the delete control shows is also decided only when a row view is first inflated, so recycled rows would keep a stale state.

The owning fragment should be able to do these things in place and have the list refresh correctly:
- switch the list between writable and read-only
- replace the rows
- append a part
- remove a part by its position
- read a row's data

Today the only way to do any of this is to rebuild the adapter.

The adapter takes a fragment, a list of row maps and a writable flag in its constructor, and it never lets any of them change afterwards. The field comment on isCanWrite states this openly: the flag is set only by the constructor and read only when a row view is first inflated, "which is enough because it never changes". In getView, the delete control's visibility is set inside the convertView == null branch, so it is fixed for the life of each inflated view. The fragment constructs the adapter with its own dataList and isCanWrite. Any change to the part list or to editability, such as the claim becoming read-only or a part being added or deleted, therefore means building a new adapter or reaching into the shared list and notifying from outside.

The main cause of the awkwardness is the inflation-time visibility. If I only added a setter for isCanWrite, it would be wrong. ListView hands back recycled convertViews, and for those the else branch just pulls the ViewHolder out of the tag and never touches visibility. Take three rows built writable, then the flag flipped to false. Every row already inflated would still show its delete control, and only brand-new inflations would hide it. So the visibility decision has to move out of the inflation branch and run on every bind. This mirrors what the existing comment already does for the click listener and the tag, which are reset on every bind because a recycled view may now show a different position.

For the writable switch I want a setter that stores the new flag and calls notifyDataSetChanged. It returns early when nothing changes, so toggling to the same value does not force a full rebind. A plain getter lets the fragment ask the adapter what mode it is in, rather than keeping a second copy of the flag.

For the rows I want setData, addItem, removeItem and a way to read a row's map. getItem returns just the position, and the header comment documents that. The fragment probably relies on it: the delete control carries its position as an Integer tag, and getItem returning the position is consistent with that scheme. Changing getItem to return the map would silently alter what any caller of getItem gets. I therefore leave getItem as it is and add a separate accessor for the row data, with a short note on getItem pointing to it. getItemId stays at 0 as well. The tag remains the link between a delete control and its row, and I am not introducing stable ids here.

removeItem matters most for correctness. After mList.remove(position), every row below shifts up by one. Their delete controls would carry stale position tags if the views were not rebound. Calling notifyDataSetChanged makes ListView rebind the visible rows, and the per-bind setTag(position) already in getView then writes the corrected positions. For example, with rows A, B, C, removeItem(1) returns B, getCount becomes 2, and the view showing C is rebound with tag 1 instead of 2. The bounds check matters too. removeItem(5) on that list returns null and does not notify, instead of throwing an IndexOutOfBoundsException from inside the fragment's click handling. A negative position is treated the same way. The method returns the removed map so the fragment can act on it, for instance to keep its own bookkeeping in step.

The adapter keeps the list reference it is given rather than copying it. The constructor already does this with this.mList = list, and the fragment's dataList is that same object today. I keep that behaviour, so addItem and removeItem modify the list the fragment also holds, and nothing diverges. setData is the exception by nature, because it swaps the reference. After setData, the fragment's old dataList is no longer what the adapter shows. The javadoc on setData says the adapter keeps the given list itself, so a caller knows to hold on to the list it passed in.

Null handling follows what the file already tolerates. getCount treats a null mList as zero rows, so setData(null) is legal and simply shows an empty list. addItem on a null mList starts a fresh ArrayList, which the file already imports and uses for the field initialiser. addItem ignores a null row, because getView would otherwise pass a null map to MapUtils. MapUtils would return the defaults and the row would show four "- -" placeholders for no real part. Reading a row out of range returns null rather than throwing, matching removeItem.

One risk is that addItem or removeItem would throw UnsupportedOperationException if the list passed in were fixed-size or unmodifiable. The fragment names its list dataList and presumably builds it as an ArrayList from the server response, but that still has to be checked on the fragment side. I do not guard against it by copying, because copying would break the shared-list behaviour that exists today.

The display logic does not change. Judge still maps blank values and "0.0" to "- -". A row with partnums "1.0" still shows "1.0", and one with partnums "" still shows "- -". The four MapUtils.getString keys are untouched, so nothing about the stored row format or whatever the server sends moves.

Constructing the adapter behaves exactly as before. The fragment's call with this, dataList and isCanWrite still compiles and yields the same initial state. A writable adapter shows the delete control on every row, now because each bind sets VISIBLE rather than because inflation did. A read-only adapter hides it on every row in the same way. The click listener is still the fragment and the tag is still the position.

Three comments need mending because they become false. The isCanWrite field comment claims the flag never changes and is read only at inflation, and both stop being true. The file header says nothing about changing the list after construction, and it should now mention that rows and mode can be changed in place. The comment beside the per-bind listener and tag reset should cover visibility as well, since it is reset for the same reason.

A test should pin several cases. Toggling setCanWrite(false) on a writable adapter must hide the delete control when a previously inflated convertView is rebound, and toggling back must show it again. removeItem(1) on three rows must return the middle map, leave two rows, and cause the last row's control to be tagged 1 after rebinding. Out-of-range and negative removals must return null and leave the count unchanged. addItem on an adapter built with a null list must yield a count of one. setData must report the new list's size from getCount.

I considered exposing mList directly or making the fragment call notifyDataSetChanged itself after editing dataList. That already works for data changes, but it cannot fix the visibility problem, and it scatters the position-shift concern across callers. Keeping the mutations on the adapter puts the notify next to the change that needs it.

@@ -3,6 +3,8 @@
  * remark, with a delete control shown only when the list is writable. Blank values and "0.0"
  * display as "- -". The owning fragment is the click listener for every delete control, and each
  * control carries its current row position as its tag; getItem returns just the position.
+ * Rows and the writable mode can be changed in place; every change refreshes the list so that
+ * recycled rows pick up the new visibility and position tags.
  */
 package zalnemex.net.tyagco.distributor.adapter;
 
@@ -28,8 +30,8 @@
     FraClaimDemageInstallPart fraClaimDemageInstallPart;
     List<Map<String, Object>> mList = new ArrayList<>();
     /**
-     * Set only by the constructor and read only when a row view is first inflated, which is enough
-     * because it never changes.
+     * Set by the constructor and by setCanWrite, and applied on every bind so that recycled row
+     * views follow the current mode.
      */
     private boolean isCanWrite;
 
@@ -41,11 +43,75 @@
         this.isCanWrite = isCanWrite;
     }
 
+    /**
+     * Shows or hides the delete control on every row, including rows already on screen.
+     */
+    public void setCanWrite(boolean isCanWrite) {
+        if (this.isCanWrite == isCanWrite) {
+            return;
+        }
+        this.isCanWrite = isCanWrite;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanWrite() {
+        return isCanWrite;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The adapter keeps the given list itself, so later
+     * changes through addItem and removeItem are made to that list.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one installed-part row to the end of the list.
+     */
+    public void addItem(Map<String, Object> row) {
+        if (row == null) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when there is no such
+     * row. Rows below move up and their delete controls are re-tagged on the refresh.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the row data at the given position, or null when there is no such row.
+     */
+    public Map<String, Object> getRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return (mList == null) ? 0 : mList.size();
     }
 
+    /**
+     * Returns just the position; use getRow for the row data.
+     */
     @Override
     public Object getItem(int position) {
         return position;
@@ -73,18 +139,17 @@
             holder.tv_install_part_list_mark = (TextView) convertView.findViewById(R.id.tv_install_part_list_mark);
             holder.tv_install_part_list_delete = (TextView) convertView.findViewById(R.id.tv_install_part_list_delete);
 
-            if (isCanWrite) {
-                holder.tv_install_part_list_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_install_part_list_delete.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listener and tag are reset on every bind because a recycled view may now show a
-        // different position.
+        // Visibility, listener and tag are reset on every bind because a recycled view may now
+        // show a different position, and the writable mode may have changed since it was inflated.
+        if (isCanWrite) {
+            holder.tv_install_part_list_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_install_part_list_delete.setVisibility(View.GONE);
+        }
         holder.tv_install_part_list_delete.setOnClickListener(fraClaimDemageInstallPart);
         holder.tv_install_part_list_delete.setTag(position);
 
